Values from the client configuration file are applied almost unchecked. A BasePort of -5 is logged as an invalid TCP port, but only after it has already been written into both the helper and the instance ports. A base port large enough to push a derived port past 65535 is accepted without any message. Every address option takes any non-empty text, so values like "my host" or "10.0.0.300" silently replace a working default. A bad value in the configuration file should be reported and then ignored, so the earlier values still stand and the client never ends up with an unusable port or address.

The configuration class starts from built-in defaults: the helper at 127.0.0.1 on 9000 plus CMC_HelperPortOffset, and the instance at 127.0.0.1 on the bare 9000. It then reads name=value lines and passes them to SetBasePort or SetAddress. The parse loop already rejects lines without exactly two tokens and lines whose trimmed name or value is empty. Beyond that, the values themselves get almost no checking, and that is where the weaknesses are.

SetBasePort parses the value inside a try block and calls SetCommonPort on both addresses in that same block. It only checks `port <= 0` afterwards. For a non-numeric value the order works out, because parseInt throws before either port is touched and port stays 0. For a negative number it does not. With "BasePort=-5", parseInt returns -5, the helper port becomes -5 + CMC_HelperPortOffset and the instance port becomes -5 + CMC_ServicesServerPortOffset. Only then is "Incorrect option value: '-5' is not a valid TCP port!" logged and false returned. The log claims the value was refused, but it was applied. There is also no upper bound at all. A base port such that base plus either offset goes past 65535 is stored as-is, and the failure would only show up later when a socket is opened on a port that cannot exist.

SetAddress checks only that the value is non-empty. The caller already guarantees that, so the check never fires. Anything else goes straight into the CM_Address slot: "my host", "10.0.0.300", "1.2.3" and "host_name!". Each of these replaces a default that worked, and the message text "is not a valid IP address!" is never printed for them.

What I want is the same rule for both setters: validate first, and touch the stored address only when the value is good. A rejected line then behaves like any other skipped line. It is logged, and whatever was in place before it stays: the default, or an earlier valid line of the same option. That fits the existing "later line wins" model. A bad later line simply does not count as a win.

For the port, I move the SetCommonPort calls out of the try block and below the check. The check now covers three things: the parsed base must be positive, and both derived ports, base plus CMC_HelperPortOffset and base plus CMC_ServicesServerPortOffset, must fall within 1 to 65535. I check the derived ports and not just the base because those are the values that end up in CM_Address. It is the sum that must be a real TCP port. Whether a base passes therefore depends on the offsets, which I do not want to hard-code here. The bounds become two private constants next to CM_DEFAULT_BASE_PORT, plus a tiny IsValidPort helper so the two checks read the same. If the sum overflows int for a huge base, it goes negative and fails the lower bound, so no special case is needed. Non-numeric values still leave port at 0 and hit the same message. The message text stays exactly as it is, and so does the boolean result, which the parse loop ignores anyway.

I considered validating only the base against 1 to 65535. That would still let a base near the top of the range produce a helper or instance port beyond it, so I rejected the idea. I also considered clamping out-of-range values. That would invent a port nobody asked for. Rejecting and keeping the previous value is more honest, and the log line says why.

For addresses, the obvious shortcut is InetAddress.getByName. I do not want that here. It performs a DNS lookup for host names, which can block the constructor, and APIApplication builds this object in a field initializer. A host that is not resolvable right now is also not a malformed one. So the check is purely syntactic and needs nothing beyond java.lang.

I classify the value by its shape. If it contains a colon, it is treated as an IPv6 literal. If it is made only of digits and dots, it must be a dotted IPv4 address with exactly four parts, each part 1 to 3 digits and at most 255. Anything else must be a host name: at most 253 characters, labels of 1 to 63 ASCII letters, digits or hyphens, and no label starting or ending with a hyphen. I compare characters against explicit ASCII ranges instead of Character.isLetterOrDigit, because that method would accept non-ASCII letters that are not legal in a host name. Treating all-numeric dotted values strictly as IPv4 means "10.0.0.300" and "1.2.3" are rejected rather than passing as odd host names. RFC 1123 does not allow an all-numeric top-level label anyway, so this costs nothing real.

The IPv6 check is deliberately modest. It allows only hex digits, colons and dots (dots for an embedded IPv4 tail), requires at least two colons, allows at most one "::", and caps the length at 45 characters. It does not parse every group, but it stops obvious junk such as "a:b:zz" or a value that would collide with a host:port habit like "host:9000". Bracketed forms are rejected because the port is configured separately and the address is stored bare.

Both setters keep their signatures and their messages. The IP-address message now actually appears for malformed values, which is the point. The empty-value guard in SetAddress stays as a cheap first test, even though the caller already covers it. The comment claiming the caller has rejected empty values stays true, and I fold in the note that CM_Address ignores indexes past its list. The header comment at the top of the class still says each pair simply overwrites the defaults. That stops being true, so I extend it to say values are validated first and a rejected value leaves the earlier one in place.

Two examples. With "BasePort=-5" after the defaults, the current code leaves the helper port at -5 + CMC_HelperPortOffset and the instance port at -5 + CMC_ServicesServerPortOffset, then logs. The new code logs the same message and leaves the helper at 9000 + CMC_HelperPortOffset and the instance at 9000. With "HelperAddress=10.0.0.300", the current code stores "10.0.0.300" in slot 0 of the helper address. The new code logs "Incorrect option value: '10.0.0.300' is not a valid IP address!" and slot 0 keeps 127.0.0.1. Valid input such as "BasePort=9100" or "InstanceAddress1=192.168.1.20" behaves exactly as before. With no configuration file, nothing changes at all. The constructor defaults are untouched, so the connection test, which reads both addresses, and CMHelper, which reads GetHelperAddress().GetCommonPort(), still see the same values.

A test should pin down each case. A negative base, a zero base and a non-numeric base must all leave both ports at the defaults. A later invalid BasePort after a valid one must keep the valid one. The IPv4 boundaries matter: 255 is accepted, 256 and four-digit parts are rejected, and three or five parts are rejected. Host names with leading or trailing hyphens, empty labels from "a..b" or a trailing dot, and spaces must be rejected. A simple name like "helper-01.local" and an IPv6 literal like "::1" must be accepted and stored.

@@ -3,8 +3,10 @@
  * built-in defaults. The constructor sets those defaults and then calls LoadConfiguration, which
  * tries an OS-specific folder, the user's home folder and the current directory, in that order.
  * The first CMClient.conf that opens is read line by line, and each name=value pair goes to
- * SetBasePort or SetAddress to overwrite the defaults. When an option repeats, the later line
- * wins. Callers read the results through the two getters.
+ * SetBasePort or SetAddress to overwrite the defaults. Both setters validate the value first: a
+ * base port whose derived ports fall outside the TCP range, or an address that is neither an IPv4
+ * address, an IPv6 literal nor a host name, is logged and leaves the earlier value in place. When
+ * an option repeats, the later valid line wins. Callers read the results through the two getters.
  */
 package CM.Common.Network;
 
@@ -19,6 +21,9 @@
 	public final String CM_DEFAULT_HELPER_HOST			= "127.0.0.1";
 
 	public final int	CM_DEFAULT_BASE_PORT			= 9000;
+
+	private final int	CM_MIN_TCP_PORT					= 1;
+	private final int	CM_MAX_TCP_PORT					= 65535;
 
 	public CM_ClientConfiguration()
 	{
@@ -247,40 +252,149 @@
 
 		try
 		{
-			// A non-numeric value throws here before either port changes, leaves port at 0 and is
-			// reported below. For example, '9100' sets the helper port to 9100 +
-			// CMC_HelperPortOffset.
+			// A non-numeric value throws here, leaves port at 0 and is reported below.
 			port = Integer.parseInt( optionvalue );
-
-			helperAddress.SetCommonPort( port + CM_Ports.CMC_HelperPortOffset );
-			instanceAddress.SetCommonPort( port + CM_Ports.CMC_ServicesServerPortOffset );
 		}
 		catch( NumberFormatException e )
 		{
 			// Nothing to do here
 		}
 
-		if ( port <= 0 )
+		// Both derived ports are checked before either one changes, so a rejected BasePort keeps
+		// the ports from the defaults or from an earlier valid BasePort line. For example, '9100'
+		// sets the helper port to 9100 + CMC_HelperPortOffset, while '-5' changes nothing.
+		if ( port <= 0 ||
+			 IsValidPort( port + CM_Ports.CMC_HelperPortOffset ) == false ||
+			 IsValidPort( port + CM_Ports.CMC_ServicesServerPortOffset ) == false )
 		{
 			CM_Application.Dump( "Incorrect option value: '" + optionvalue + "' is not a valid TCP port!" );
 			return false;
 		}
 
+		helperAddress.SetCommonPort( port + CM_Ports.CMC_HelperPortOffset );
+		instanceAddress.SetCommonPort( port + CM_Ports.CMC_ServicesServerPortOffset );
+
 		return true;
 	}
 
+	private boolean IsValidPort( int port )
+	{
+		// An int overflow from a huge base port yields a negative sum and fails the lower bound.
+		return port >= CM_MIN_TCP_PORT && port <= CM_MAX_TCP_PORT;
+	}
+
 	private boolean SetAddress( String optionvalue, CM_Address address, int addressIndex )
 	{
-		if ( optionvalue.length() == 0 )
+		// The caller has already rejected empty values. A malformed value is reported and leaves
+		// the slot as it was.
+		if ( optionvalue.length() == 0 || IsValidHost( optionvalue ) == false )
 		{
 			CM_Application.Dump( "Incorrect option value: '" + optionvalue + "' is not a valid IP address!" );
 			return false;
 		}
 
-		// The caller has already rejected empty values, and CM_Address silently ignores an index
-		// past its list.
+		// CM_Address silently ignores an index past its list.
 		address.SetAddress( optionvalue, addressIndex );
 
 		return true;
 	}
+
+	private boolean IsValidHost( String host )
+	{
+		// Purely syntactic: no name lookup happens here, so an unreachable host is still accepted.
+		if ( host.indexOf( ':' ) >= 0 )
+		{
+			return IsValidIPv6( host );
+		}
+
+		for ( int i = 0; i < host.length(); i++ )
+		{
+			char c = host.charAt( i );
+
+			if ( c != '.' && ( c < '0' || c > '9' ) )
+			{
+				return IsValidHostName( host );
+			}
+		}
+
+		// Only digits and dots, so it has to be a dotted IPv4 address
+		return IsValidIPv4( host );
+	}
+
+	private boolean IsValidIPv4( String host )
+	{
+		String[] parts = host.split( "\\.", -1 );
+
+		if ( parts.length != 4 )
+		{
+			return false;
+		}
+
+		for ( String part : parts )
+		{
+			if ( part.length() == 0 || part.length() > 3 || Integer.parseInt( part ) > 255 )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean IsValidHostName( String host )
+	{
+		if ( host.length() > 253 )
+		{
+			return false;
+		}
+
+		String[] labels = host.split( "\\.", -1 );
+
+		for ( String label : labels )
+		{
+			if ( label.length() == 0 || label.length() > 63 ||
+				 label.charAt( 0 ) == '-' || label.charAt( label.length() - 1 ) == '-' )
+			{
+				return false;
+			}
+
+			for ( int i = 0; i < label.length(); i++ )
+			{
+				char c = label.charAt( i );
+
+				if ( ( c < 'a' || c > 'z' ) && ( c < 'A' || c > 'Z' ) && ( c < '0' || c > '9' ) && c != '-' )
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private boolean IsValidIPv6( String host )
+	{
+		int colons = 0;
+
+		if ( host.length() > 45 || host.indexOf( "::" ) != host.lastIndexOf( "::" ) )
+		{
+			return false;
+		}
+
+		for ( int i = 0; i < host.length(); i++ )
+		{
+			char c = host.charAt( i );
+
+			if ( c == ':' )
+			{
+				colons++;
+			}
+			else if ( c != '.' && Character.digit( c, 16 ) < 0 )
+			{
+				return false;
+			}
+		}
+
+		return colons >= 2;
+	}
 }
